When one reply to a receive call carries the same message more than once, each copy is handled separately. The message is written to the local store again, its attachment is saved again, the reward-invitation analytics event can fire twice, and its id appears more than once in the last-message-id list kept in Config, which then goes out with the receipt request. A batch should be handled as a set of distinct messages: each message stored once, and each id listed once, in first-seen order. The existing comma-separated format and the always-sent receipt must stay as they are.

Today procReplyDataStore walks p.getMessages() and handles every entry on its own. A type-0 entry is always passed to DBUtils.insertMessage, with the read or unread status taken from getUnread(). After that its attachment goes to Helper.saveAttachment. Then, for any entry that is unread or of type 1, "id," is appended to a StringBuilder, and the trailing comma is cut off once the loop ends. Nothing records which ids have already been handled, so a repeated entry goes through every step again.

That has effects beyond the local table. Take a batch of message 5 (unread, type 0), the same message 5 again, and message 7 (type 1). Under the present lines message 5 is inserted twice. Its attachment is saved twice, and if its body contains the reward phrase the analytics event is tracked twice. The string saved through Config.saveLastMessageIds is "5,5,7". Whatever reads that list for the receipt probably sends the duplicate on to the server too. With the change the same batch stores message 5 once and saves "5,7".

A second case shows which copy wins. Take message 6 read (type 0) and then message 6 unread (type 0). Today it is inserted as read and then as unread, and the list is "6". With the change only the first copy is stored, so it goes in as read. The receipt still lists "6", because the second copy asks for a receipt. I let storage follow the first copy because that matches the order the server sent. For the receipt I want to stay generous: if any copy of an id needs acknowledging, the id goes into the list. That way no message that would be acknowledged today stops being acknowledged.

So I track two sets inside the loop. The first is a HashSet of ids already met. Its add result tells me whether this is the first copy, and that gates the type-0 storage branch. The second is a LinkedHashSet of ids that need a receipt. It naturally drops repeats and keeps the order in which each id first qualified. For message 5, 6 and 7 in the existing example this still yields "5,7", so I update the comment there to state the result directly and to describe how repeats are handled. I also adjust the class comment, because the promise of one store and one listing per message is part of what this class does.

I key both sets on String.valueOf(info.getMsgId()). The current code already turns the id into text through string concatenation, and String.valueOf gives the same text for a primitive or an object, including "null". So the saved list's contents are unchanged for batches without repeats. This also means I make no assumption about which numeric or string type getMsgId returns.

Joining moves into a small private static helper that puts commas between the ids, with none at either end. I use a first-element flag rather than checking the builder's length. A length check would behave differently from today if an id ever rendered as an empty string: the current code would give ",5" for "" and 5, while a length check would drop the separator. With the flag the output stays the same as the old append-then-trim path in that case too. The local is still called lastMsgIds and becomes a String. That leaves the Config.saveLastMessageIds(lastMsgIds.toString()) line and its comment about saving even when empty true and untouched. procReceiptMsg is still called unconditionally, so the receipt request goes out exactly as before.

I considered deduplicating further out, for example by checking the database before each insert or filtering inside DBUtils. But that changes behaviour for messages legitimately received again across separate calls, and it reaches beyond this class. The duplication I can see arises inside a single reply, so I keep the fix scoped to one invocation of procReplyDataStore. The MLog line still runs for every entry, duplicates included, so the log continues to reflect what the server actually sent.

Both subclasses go through this same path: the one that fetches messages and the one that sends receipts. Neither overrides procReplyDataStore as far as I know, so they both pick up the behaviour without changes. New imports for HashSet, LinkedHashSet and Set are needed next to the existing List import.

A test should pin down several things. A batch with no repeats must produce the same saved string as before, including "5,7" for the documented example and "" for an empty or all-read batch. A repeated unread type-0 id must be inserted once and listed once. For a read copy followed by an unread copy of the same id, the insert must use the read status while the id still appears in the list. Order must follow first qualification, so 7, 5, 7 yields "7,5". The receipt request must still fire when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shared reply handling for message-receiving calls. On success, it stores each type-0 message
  * locally as read or unread and saves its attachment. It collects the ids of unread or type-1
- * messages into a comma-separated list kept in Config, then sends the receipt request. Subclasses
- * supply the request body.
+ * messages into a comma-separated list kept in Config, then sends the receipt request. A message
+ * that appears more than once in one reply is stored and listed only once. Subclasses supply the
+ * request body.
  */
 package com.valradex.hichat.business.bo;
 
@@ -17,7 +18,10 @@
 import com.valradex.hichat.util.MLog;
 import com.valradex.utils.MixPanelUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRecvMsg
         extends Base<com.valradex.hichat.model.request.Base, com.valradex.hichat.model.response.RecvMsg> {
@@ -31,10 +35,15 @@
     public void procReplyDataStore(com.valradex.hichat.model.response.RecvMsg p, int err) {
         if (err == Pipe.NET_SUCCESS) {
             List<MessageInfo> messageList = p.getMessages();
-            StringBuilder lastMsgIds = new StringBuilder();
+            // Ids already met in this reply. A message delivered more than once in the same
+            // batch is stored only for its first copy, and its id is acknowledged only once.
+            Set<String> seenIds = new HashSet<String>();
+            Set<String> receiptIds = new LinkedHashSet<String>();
             for (MessageInfo info : messageList) {
                 MLog.info("BaseRecvMsg  procReplyDataStore type:" + info.getType() + info.getUnread());
-                if (info.getType() == 0) {
+                String msgId = String.valueOf(info.getMsgId());
+                boolean firstSeen = seenIds.add(msgId);
+                if (firstSeen && info.getType() == 0) {
                     // Unread flag 0 stores the message as read. Any other value stores it as
                     // unread and tracks an analytics event when the body contains a particular
                     // phrase.
@@ -55,16 +64,14 @@
 
                 // Type-1 messages contribute ids although only type 0 is stored. For example,
                 // message 5 (unread, type 0), message 6 (read, type 0) and message 7 (type 1)
-                // build "5,7," and then "5,7" once the trailing comma is removed.
+                // give "5,7". A repeated id is listed once, at the first occurrence that
+                // needs a receipt, even if an earlier copy of it did not.
                 if (info.getUnread() == 1 || info.getType() == 1) {
-                    lastMsgIds.append(info.getMsgId() + ",");
+                    receiptIds.add(msgId);
                 }
 
             }
-            int len = lastMsgIds.length();
-            if (len != 0) {
-                lastMsgIds = lastMsgIds.deleteCharAt(len - 1);
-            }
+            String lastMsgIds = joinIds(receiptIds);
 
             // Saved even when empty, and the receipt request is sent whether or not any ids were
             // collected.
@@ -77,5 +84,22 @@
         ReceiptMsg.getInstance().request();
     }
 
+    /**
+     * Joins the ids with commas and no leading or trailing separator, in the order they were
+     * added. An empty set gives an empty string.
+     */
+    private static String joinIds(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String id : ids) {
+            if (!first) {
+                joined.append(",");
+            }
+            joined.append(id);
+            first = false;
+        }
+        return joined.toString();
+    }
+
 
 }
